With the app language set to anything other than Vietnamese, the card list crashes as soon as it shows an entry whose Vietnamese meaning has no colon. Such cards should show just the English meaning, and cards that have a word-type prefix should look the same as today.

When the language is not Vietnamese, getView builds the meaning text inline. It takes the part of getMeanVi() before the first ':' and joins it to getMean() with a space. The comment above that line states a precondition that every entry must contain a colon, but nothing enforces it. If the meaning has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes from inside getView, so one badly shaped entry takes down the whole card view, not just that card.

I want to keep the current behaviour for well-formed data and give a sensible fallback for everything else. Wrapping the call in a try/catch would hide the problem and still leave the choice of fallback text unclear. Instead I move the string building into a small private helper. It looks up the colon once and returns only the English meaning when there is no word-type prefix to keep. The helper also keeps getView readable and puts the example comment next to the logic it describes. I replace the old precondition comment rather than keep it, because it would no longer be true.

The edge case worth covering is a colon at index 0. Today that gives an empty prefix and a leading space. I treat a colon at position 0 or less as "no prefix". For data that follows the expected shape, nothing changes. The Vietnamese branch and the rest of getView are untouched. A test should bind entries with and without a colon while the language is English, then check the text shown in tv_mean and that no exception is thrown.

Here are some examples. Take meanVi "(n): con meo" with mean "a cat". Both the old and the new code show "(n) a cat". Take meanVi "con meo" with the same mean. Today getView throws StringIndexOutOfBoundsException, and afterwards the card shows "a cat". Take meanVi ": con meo". Today the card shows " a cat" with a leading space, and afterwards it shows "a cat".

@@ -76,10 +76,7 @@
         if (UtilLanguage.isVietnamese(getContext())) {
             holder.tv_mean.setText(entry.getMeanVi());
         } else {
-            // Precondition: getMeanVi() must contain ':', because indexOf otherwise returns -1 and
-            // substring(0, -1) throws. The text before the first colon is joined to the English
-            // meaning, so meanVi "(n): ..." with mean "a pet" gives "(n) a pet".
-            holder.tv_mean.setText(entry.getMeanVi().substring(0, entry.getMeanVi().indexOf(':')) + " " + entry.getMean());
+            holder.tv_mean.setText(buildEnglishMean(entry));
         }
 
         HandleShowImage.showImageWord(activity, entry, holder.iv_image);
@@ -100,6 +97,19 @@
         else if (entry.isKnown()) holder.iv_status.setImageResource(R.drawable.icon_known);
         else holder.iv_status.setImageResource(R.drawable.icon_new);
         return convertView;
+    }
+
+    private String buildEnglishMean(Entry entry) {
+        String meanVi = entry.getMeanVi();
+        int colon = meanVi.indexOf(':');
+        // Without a colon (or with nothing before it) there is no word-type prefix to keep, so
+        // only the English meaning is shown.
+        if (colon <= 0) {
+            return entry.getMean();
+        }
+        // The text before the first colon is joined to the English meaning, so meanVi "(n): ..."
+        // with mean "a pet" gives "(n) a pet".
+        return meanVi.substring(0, colon) + " " + entry.getMean();
     }
 
     private void addFavorite(ImageView imageViewFav, int index) {
